The list of excerpts picked for sending can change while a sync is running, but the sync does not allow for that. Removing an excerpt mid-run can crash the run, one added mid-run can vanish without being sent, and a second sync request starts a competing run. A run should cover only what was picked when it started. Excerpts added later should stay pending for the next sync, and excerpts removed before their turn should not be sent but should count towards progress. A sync request during a run should report that nothing was started.

The comment in `syncPendingExcerpts` says that a snapshot is used, but the only thing captured there is a number: `totalPendingCount` is `pendingExcerpts.size`. The first pass then receives `pendingExcerpts` itself, so the loop in `doSyncWork` walks the live list on the IO dispatcher. Each send in that loop waits for the marker, which leaves plenty of time for the list to change. The first two problems I want to fix come from that gap between the captured count and the live list.

The clearest case is a removal. Suppose A, B and C are pending and B is removed while A is being sent. `mutableListOf` gives an `ArrayList`, whose iterator checks for structural changes, so the step after A throws `ConcurrentModificationException`. Nothing in the loop catches it, and the run dies between posting the syncing state and posting a result.

The second case loses data quietly. Suppose A fails the first pass and D is picked during the retry pass. The retry walks its own list of failures, so nothing throws. When it finishes, `pendingExcerpts.clear()` empties the list and only `failedExcerpts` goes back in. If A succeeds on the retry, the posted count is 0 and the state is 6, although D was never sent. The reverse also happens: an excerpt that is removed during the retry and then fails is put back into the list.

The third case is a second request. No check stops `syncPendingExcerpts` from launching another coroutine beside the first. Before launching, the second call also resets `syncTimes` and `paused`, which both runs share. That can undo a pause meant for the first run and disturb its count of retry passes, while the same excerpts go to the marker twice.

I give each run its own object, `SyncRun`, which holds a real copy of the pending list, the excerpts the marker has accepted and the number withdrawn before their turn. The total is the size of the copy, so the denominator and the excerpts being walked can no longer disagree. Both passes share this object, so the retry no longer needs an already-synced figure worked out from `totalPendingCount - failCount`. The `Ref.IntRef` counter and its import go away as well.

A copy alone would stop the exception, but it would still send an excerpt that the user has just removed. So `doSyncWork` checks, right before each send, whether the excerpt is still in `pendingExcerpts`. If not, it adds one to the withdrawn count, posts progress and moves on. This check comes before the `paused` check, because a withdrawn excerpt should not land in `failedExcerpts` merely because the run is paused.

At the end, the run takes out what it sent with `removeAll` instead of clearing the list and refilling it. Whatever failed or was skipped by a pause is still there, in its existing order, and so is anything added meanwhile. I considered removing each excerpt as soon as it succeeds, but then the list would shrink during the run, and the sync screen asks `hasPendingExcerpts` to decide whether a sync is possible. Leaving the list alone until the end keeps that answer as it is today during an undisturbed run.

The list is now touched from two threads by design, so it has to be safe for that. `CopyOnWriteArrayList` suits it: the selection is probably small, it changes at tapping speed, and `contains` and `removeAll` with a collection each work safely against a concurrent add. An explicit lock would protect only code that remembers to take it, and `pendingExcerpts` is public. I keep the declared type as `MutableList`, so code using the property still compiles. The one difference is that this list's iterator does not support `remove`, so any outside code that removes through an iterator has to be checked.

For the second request I use an `AtomicBoolean`, claimed with `compareAndSet` after the empty check and before `syncTimes` and `paused` are reset. A refused request therefore leaves a running or paused sync untouched and returns false. The sync fragment branches on that result, and false already means that nothing was started. Whether its false branch shows wording meant only for an empty list still has to be checked.

The flag is released in `invokeOnCompletion` on the launched job. That covers a normal finish, the early `return@launch` when `prepareSync` refuses, an exception and cancellation. A `try`/`finally` around the whole body would cover nearly the same ground, but not a scope cancelled before the body starts. The flag stays set while `doOnSyncEnd` runs, so a request arriving just after the final state is posted may be refused for a moment. I accept that, because starting a new run while the previous one is still closing would be worse.

Progress keeps its values when nobody touches the list. With ten excerpts, of which seven succeed in the first pass, the first success of the retry gives (1 + 7) * 100 / 10 = 80 today. Under `SyncRun` the eighth entry in `sentExcerpts` gives 8 * 100 / 10, again 80. In the A, B, C example with B withdrawn, the new sequence is 33, 67 and 100, so the bar still reaches the end.

The meaning of state 6 widens slightly. It now says that every excerpt of the run was either sent or removed from the list, so a run whose excerpts are all withdrawn also ends in 6. State 5 is still posted if a last attempt fails, even if that excerpt is removed while the attempt is under way. In that narrow case the excerpt does not return to the list, which is what the user asked for. The comments on the states and on `progress` have to say this.

Most other results stay as they are. An empty list still returns false before any state is posted, a pause still leaves the unsent excerpts pending and ends in 5, and there are still at most two passes. After D is added during a successful run, the posted count is now 1 instead of 0, which is the point of the work.

Tests should use a fake command API whose `syncBookInfo` can be held open. Removing B while A is in flight should leave only A and C sent, with progress ending at 100 and state 6. Adding D during the retry pass should leave exactly D pending. A second `syncPendingExcerpts` during a run should return false, leave `paused` as it was and cause no extra sends. After a refused `prepareSync`, a new request should be accepted again.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 import logging3.Timber as Logger
 import app.ble.request.GetBookInfoReq
@@ -36,8 +37,8 @@
     val dataPosition = MutableLiveData<Int>()
     val syncState = MutableLiveData<Int>()
     /**
-     * Percentage of the whole run's snapshot count sent so far. It keeps counting through the
-     * retry pass.
+     * Percentage of the run's snapshot dealt with so far: the excerpts sent, plus those removed
+     * from pendingExcerpts before their turn. It keeps counting through the retry pass.
      */
     val progress = MutableLiveData<Int>()
     // The number of excerpts picked for sending, posted on each change of pendingExcerpts.
@@ -45,7 +46,16 @@
 
     fun getSyncCount(): LiveData<Int> = syncCount
 
-    val pendingExcerpts = mutableListOf<EMExcerptItemModel>()
+    /**
+     * Excerpts picked for sending. The list may change while a sync runs on IO: the run sends only
+     * what was in it at the start, skips what has been removed since, and at its end takes out what
+     * it has sent.
+     */
+    val pendingExcerpts: MutableList<EMExcerptItemModel> = CopyOnWriteArrayList()
+    /**
+     * True from the moment a sync is started until its coroutine has ended.
+     */
+    private val syncRunning = AtomicBoolean(false)
     /**
      * Checked before each send in doSyncWork, and reset to false when a new sync starts.
      */
@@ -78,24 +88,47 @@
     }
 
     /**
+     * The state of one sync run, shared by its passes. excerpts is a copy of pendingExcerpts taken
+     * when the run starts, so later changes to the list do not reach it.
+     */
+    private class SyncRun(val excerpts: List<EMExcerptItemModel>) {
+        val totalCount = excerpts.size
+        /** Excerpts the marker has accepted, over all passes. */
+        val sentExcerpts = mutableListOf<EMExcerptItemModel>()
+        /** Number of excerpts that were removed from pendingExcerpts before their turn. */
+        var withdrawnCount = 0
+
+        val progressPercent: Int
+            get() = (((sentExcerpts.size + withdrawnCount) * 100f) / totalCount).roundToInt()
+    }
+
+    /**
+     * Makes one pass over pendExcerpts, which are all or some of the excerpts of syncRun. Excerpts
+     * that are no longer in pendingExcerpts are skipped and do not count as failed.
+     *
      * @return failedExcerpts
      */
     private suspend fun doSyncWork(
         pendExcerpts: List<EMExcerptItemModel>,
-        totalCount: Int,
-        syncedCount: Int,
+        syncRun: SyncRun,
     ): List<EMExcerptItemModel> {
         if (Logger.isLoggable(4, null)) {
             Logger.log(
                 4, null, null,
-                "EVER_MARKER: $logTag doSyncWork mSyncTimes=$syncTimes, totalCount=$totalCount, syncedCount=$syncedCount"
+                "EVER_MARKER: $logTag doSyncWork mSyncTimes=$syncTimes, totalCount=${syncRun.totalCount}, syncedCount=${syncRun.sentExcerpts.size}"
             )
         }
-        // Counts the successes in this pass only. Successes from earlier passes come in through
-        // syncedCount.
-        val syncedCountRef = Ref.IntRef()
         val failedExcerpts = mutableListOf<EMExcerptItemModel>()
         for (excerpt in pendExcerpts) {
+            // Checked before paused, so a removed excerpt is never reported as failed by a pause.
+            if (excerpt !in pendingExcerpts) {
+                if (Logger.isLoggable(4, null)) {
+                    Logger.log(4, null, null, "EVER_MARKER: $logTag doSyncWork skip removed excerpt ${excerpt.guid}")
+                }
+                syncRun.withdrawnCount++
+                progress.postValue(syncRun.progressPercent)
+                continue
+            }
             // A paused excerpt is not sent; it is added to failedExcerpts so it stays pending.
             if (paused) {
                 failedExcerpts.add(excerpt)
@@ -113,11 +146,10 @@
                 excerpt.actionState = 6
                 excerpt.inMarker = true
                 notifySyncStateDataEvent(findInLocalExcerpts(excerpt.guid))
-                // Example: the total is 10, the retry starts with syncedCount 7, and this is its
-                // first success: (1 + 7) * 100 / 10 = 80.
-                syncedCountRef.element++
-                val progressValue = (((syncedCountRef.element + syncedCount) * 100f) / totalCount).roundToInt()
-                progress.postValue(progressValue)
+                // Example: the total is 10, the first pass sent 7, and this is the first success of
+                // the retry: 8 * 100 / 10 = 80.
+                syncRun.sentExcerpts.add(excerpt)
+                progress.postValue(syncRun.progressPercent)
             } else {
                 if (Logger.isLoggable(4, null)) {
                     Logger.log(
@@ -132,25 +164,33 @@
     }
 
     /**
-     * @return true if a sync was started, false if there are no pending excerpts
+     * @return true if a sync was started, false if there are no pending excerpts or a sync is
+     * already running
      */
     fun syncPendingExcerpts(): Boolean {
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "EVER_MARKER: $logTag syncPendingExcerpts mSyncTimes=$syncTimes")
         }
         // 这里使用一份快照
-        val totalPendingCount = pendingExcerpts.size
+        val syncRun = SyncRun(pendingExcerpts.toList())
         // With an empty list, no state is posted and nothing is launched.
-        if (totalPendingCount <= 0) {
+        if (syncRun.totalCount <= 0) {
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "EVER_MARKER: $logTag syncPendingExcerpts error no pending excerpts to sync")
+            }
+            return false
+        }
+        // Refused before syncTimes and paused are reset, because the active run still uses them.
+        if (!syncRunning.compareAndSet(false, true)) {
+            if (Logger.isLoggable(4, null)) {
+                Logger.log(4, null, null, "EVER_MARKER: $logTag syncPendingExcerpts error sync already running")
             }
             return false
         }
         syncTimes = 0
         paused = false
         // 4 (waiting) is posted before the work starts, 7 (syncing) once the checks pass. 5 means the preconditions failed or some excerpts
-        // are still failing, and 6 means all succeeded.
+        // are still failing, and 6 means every excerpt of the run was sent or removed from the list.
         syncState.postValue(SYNC_STATE_WAITING)
         // The method returns true as soon as the work is launched, before any excerpt is sent.
         viewModelScope.launch(Dispatchers.IO) {
@@ -160,9 +200,9 @@
                 return@launch
             }
             syncState.postValue(SYNC_STATE_SYNCING)
-            // The total is the count taken before launch. It stays the denominator for progress on
-            // every pass.
-            var failedExcerpts = doSyncWork(pendingExcerpts, totalPendingCount, 0)
+            // The first pass goes over the copy taken before launch. The size of that copy stays
+            // the denominator for progress on every pass.
+            var failedExcerpts = doSyncWork(syncRun.excerpts, syncRun)
             while (failedExcerpts.size > 0) {
                 // The first time through, syncTimes becomes 1 and a retry runs. The second time it
                 // becomes 2 and the loop stops, so there are at most two passes.
@@ -177,20 +217,17 @@
                         "EVER_MARKER: $logTag syncPendingExcerpts retry sync, failed count=$failCount"
                     )
                 }
-                // The excerpts that succeeded in the first pass count as already synced, so
-                // progress carries on from where it was.
-                failedExcerpts = doSyncWork(failedExcerpts,
-                    totalPendingCount,
-                    totalPendingCount - failCount)
-            }
-            // The list is left holding only the excerpts that still failed, so the next sync sends
-            // only those.
-            pendingExcerpts.clear()
+                // syncRun remembers what the first pass has done, so progress carries on from
+                // where it was.
+                failedExcerpts = doSyncWork(failedExcerpts, syncRun)
+            }
+            // Only what was sent leaves the list. The excerpts that still failed and those added
+            // during the run stay in it for the next sync.
+            pendingExcerpts.removeAll(syncRun.sentExcerpts)
             if (failedExcerpts.size > 0) {
                 if (Logger.isLoggable(4, null)) {
                     Logger.log(4, null, null, "EVER_MARKER: $logTag syncPendingExcerpts oops all sync failed")
                 }
-                pendingExcerpts.addAll(failedExcerpts)
                 syncCount.postValue(pendingExcerpts.size)
                 syncState.postValue(5)
             } else {
@@ -202,6 +239,9 @@
             }
             // notify sync finish
             doOnSyncEnd()
+        }.invokeOnCompletion {
+            // Also reached when the checks fail, on an exception and on cancellation.
+            syncRunning.set(false)
         }
         return true
     }
